There is no way to swap one value for another across every key. A caller who wants every key holding some value to hold a different one instead has to remove the value everywhere and then put the new one back. That loses the keys, because the remove-from-all operation reports nothing about which keys it touched.

I want a single operation that replaces a value wherever it occurs, both as a single value and inside a key's collection of values. It should report how many keys held the value. Removing a value from every key must keep behaving exactly as it does today.

Today removeValue walks the map's metadata words group by group. For every full slot it looks at the stored value. When that value is a MultiValue, it calls remove on it and ignores the boolean that remove returns. It then drops the slot with removeValueAt if the MultiValue is now empty. A single stored value is dropped only when it is the very same object as the argument. The method returns void, so the caller learns nothing about what happened.

That leaves a gap in what these helpers can do. putValue adds a value under one key, removeEntry removes one value under one key, and removeValue removes a value under all keys. Nothing replaces a value under all keys. A caller who wants every key that maps to a to map to d instead cannot do it with these helpers. After removeValue(map, a) the keys that held a are unknown, so there is nothing to feed into putValue. The only alternative would be a second walk over the metadata, which means repeating the whole slot-scanning loop outside this class.

Take a map with k1 -> a, k2 -> a MultiValue holding a and b, and k3 -> c. Under the present lines the best a caller can do is removeValue(map, a). That leaves k1 gone, k2 holding a MultiValue with only b, probably, and k3 untouched, and the call returns nothing. Under the new lines, replacing a with d leaves k1 -> d, k2 holding b and d, and k3 -> c, and the call returns 2.

The slot walk is already the right shape for this, and it is the awkward part to get right: the group mask test, the count of seven for the last group, and the shift of slots by eight. So I turn that loop into a replace operation that takes oldValue and newValue and returns an int count of keys that held oldValue. removeValue keeps its signature and becomes a one-line call of it with a null newValue. That way there is one copy of the metadata walk rather than two that could drift apart, and removeValue's existing callers see no difference.

Using null as "no replacement, just remove" is not an arbitrary convention here. A slot whose value is null is treated as holding nothing elsewhere in this class. putValue only merges when oldValue != null, and removeEntry returns false as soon as map.get(key) is null. Writing null into a slot would therefore leave a key that the other helpers regard as empty. Removing the slot is the only meaningful reading of a null replacement, and it is exactly what removeValue needs.

Inside the walk, the single-value branch keeps the identity comparison current == oldValue. That is what removeValue uses today, and the removeEntry javadoc calls out that difference explicitly. I extend that sentence so it names the new operation as well. On a match, a non-null newValue is written straight into map.values[index]. That touches neither keys nor metadata, so it is safe in the middle of the scan. A null newValue goes through removeValueAt as before.

The MultiValue branch now keeps the result of remove, because the count needs it and because the new value should be appended only where the old one was really present. With a null newValue I keep the present rule unchanged: the slot is dropped whenever the MultiValue is empty after the remove call, whether or not remove found anything. That preserves removeValue's behaviour even for an empty MultiValue that somehow sits in a slot, although putValue and removeEntry probably never leave one there. With a non-null newValue the MultiValue can never become empty, since something is added right after the removal. So no removal is needed in that case.

The count means keys in which oldValue was found. In the single branch that is an identity match. In the MultiValue branch it is remove returning true, which is probably equality-based like removeEntry's use of it, but that still has to be checked in MultiValue. The count is returned from all three exits of the walk: the early return after a short last group, the return when group reaches lastGroup, and the fall-through when metadata has fewer than two words and lastGroup is negative. The last of these needs a new trailing return, because the method now has a result.

Some edge cases need a decision. If newValue is the same object as oldValue, a single slot is rewritten with itself and counted. A MultiValue has it removed and appended again, which probably moves it to the end. I accept that rather than special-casing it, because the count stays truthful. If a MultiValue already holds newValue alongside oldValue, the replacement leaves newValue in it twice. That matches putValue, which also appends to an existing MultiValue without checking for duplicates. If a MultiValue holds oldValue twice, only one copy is probably replaced, just as removeValue today probably removes only one.

I also consider adding a separate walk that only collects the matching keys and letting callers combine it with putValue. That needs a result collection, allocates on every call, and leaves callers to get the two-step sequence right. The replace-in-place walk does the job in one pass with the primitives the class already uses: add, remove, isEmpty and removeValueAt.

The class comment at the top lists what each helper does, so it gets a sentence for the replace operation. removeValue gains a short javadoc stating that it is the null-replacement case. The unused read of the key inside the loop stays as it is, since it is not part of this change.

A second example shows that removal keeps its behaviour. Take k2 holding a MultiValue with only b, and call removeValue(map, b). Today the MultiValue becomes empty and the slot is dropped. With the new lines, replaceValue(map, b, null) sees remove return true, counts 1, finds the MultiValue empty and drops the slot. The map ends up the same.

Tests should cover several things. Replacing a value present both as a single value and inside a MultiValue returns 2 and leaves the expected contents. A single value that is equal but not identical is left alone. An absent value returns 0 and changes nothing. A null replacement behaves like removeValue, including dropping a key whose MultiValue becomes empty. A map large enough to span several metadata groups should also be used, so that the returns after the last group carry the full count.

@@ -2,8 +2,9 @@
  * Static helpers that let an ObjectMap hold several values under one key. A key with one value
  * stores it directly, and a second, different value turns the slot into a MultiValue holding both.
  * putValue adds a value, removeEntry removes one value from one key, and removeValue removes a
- * value from every key by walking the map's slot metadata. A key is removed once its MultiValue
- * becomes empty.
+ * value from every key by walking the map's slot metadata. replaceValue walks the same metadata
+ * and swaps one value for another under every key that holds it. A key is removed once its
+ * MultiValue becomes empty.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns true only when value was actually removed. For a single value, the match uses
-     * equals(), unlike removeValue, which compares single values by identity.
+     * equals(), unlike removeValue and replaceValue, which compare single values by identity.
      */
     public static final boolean removeEntry(ObjectMap map, Object key, Object value) {
         Object oldValue = map.get(key);
@@ -77,7 +78,21 @@
         return false;
     }
 
+    /**
+     * Removes value from every key that holds it. This is replaceValue with a null newValue.
+     */
     public static final void removeValue(ObjectMap map, Object value) {
+        replaceValue(map, value, null);
+    }
+
+    /**
+     * Replaces oldValue with newValue under every key that holds it and returns the number of
+     * keys in which oldValue was found. A single value matches only when it is the very same
+     * object as oldValue; inside a MultiValue, oldValue is removed and newValue appended. A null
+     * newValue removes oldValue instead, and a key is removed once its MultiValue becomes empty.
+     */
+    public static final int replaceValue(ObjectMap map, Object oldValue, Object newValue) {
+        int changed = 0;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -96,29 +111,40 @@
                             int index = (group << 3) + slot;
                             Object key = map.keys[index];
                             Object current = map.values[index];
-                            boolean shouldRemove;
                             if (current instanceof MultiValue) {
                                 MultiValue multiValue = (MultiValue) current;
-                                multiValue.remove(value);
-                                shouldRemove = multiValue.isEmpty();
-                            } else {
-                                shouldRemove = current == value;
-                            }
-                            if (shouldRemove) {
-                                map.removeValueAt(index);
+                                boolean found = multiValue.remove(oldValue);
+                                if (found) {
+                                    changed++;
+                                }
+                                if (newValue == null) {
+                                    if (multiValue.isEmpty()) {
+                                        map.removeValueAt(index);
+                                    }
+                                } else if (found) {
+                                    multiValue.add(newValue);
+                                }
+                            } else if (current == oldValue) {
+                                changed++;
+                                if (newValue == null) {
+                                    map.removeValueAt(index);
+                                } else {
+                                    map.values[index] = newValue;
+                                }
                             }
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return;
+                        return changed;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return changed;
                 }
                 group++;
             }
         }
+        return changed;
     }
 }
